When the person picker is recreated by the system, for example on a configuration change or after its process was reclaimed in the background, the user's choice is silently lost. Finish then behaves as if nobody had been picked, and the user has to find and tap the same person again.

The choice should survive recreation: once the list has loaded again, the same person should be selected and brought into view, and Finish should return that person. If that person is no longer in the list, nothing should be selected. First-time opening and the returned extras must stay as they are.

The screen keeps the user's choice in five separate string fields, and the comment above them says they stay null until a row is selected. Only the select listener fills them, copying from the tapped row's bean. Nothing here writes them to the instance state, so they live exactly as long as this one activity object.

That is the cause of the problem. When Android destroys and recreates the activity, the new object starts with all five fields null. The list is fetched again and shown, but no listener call happens by itself, so the fields remain null until the user taps. Finish checks strAdultName with TextUtils.isEmpty, finds null, and takes the path for no selection although the user had already decided.

Take a list whose person ids are "11", "12" and "13", where the user taps the second row. Under the present lines strAdultId becomes "12" and strAdultName gets that person's name. After a recreation both are null, TextUtils.isEmpty(null) is true, and no extras are built. With the new behaviour the saved state carries "12", the refetched list matches at index 1, that row is selected again, and Finish sends "12" under adultId along with the other four values from the same bean.

The first question is what to save. Storing all five strings would be possible, but then the screen would hold a choice with no matching highlighted row until extra work tied the two together, and it could return values that the fresh list no longer agrees with. It would also put the ID number into saved state without need. I save only the person id. It is the value that identifies the row, and everything else can be read from the refetched bean.

With that decided, five parallel fields are an awkward shape. Restoring would have to repeat the same five assignments the listener makes, and the two copies could drift apart. I hold the chosen AdvispryPersonBean itself instead, so both a tap and a restore come down to one assignment. Finish then reads person_id, name, id_number, team_name and team_id from it. The extra keys adultName, adultId, idnum, team and teamId do not change, and the header comment says AdvisoryProblemDescActivity reads them. That activity starts this one with a plain intent, so nothing is required of it.

Timing is the delicate part. The saved id comes through onRestoreInstanceState, while the list comes through the success callback of queryPersonList. Normally the id is probably there first, since a network answer takes longer than the activity's start. I don't want correctness to hang on that, because a source that answers synchronously would reverse the order. So one private method does the matching, is called from both places, and returns at once unless both the list and a non-empty id are present. This needs a reference to the list last handed to the adapter, which I keep as a field.

In the success callback the restore must come after the data is set and the listener attached. Selecting a position before the adapter has its rows would be meaningless. If setSelected also notifies the listener, which I would check in the adapter base class, the listener simply stores the same bean a second time, so the result is equal either way. I also set the chosen bean directly and do not rely on such a notification.

A second recreation can arrive while the fetch is still running. At that moment no person is chosen in the new object, yet the id from the earlier one is still waiting. Saving only the chosen person's id would write null and lose the choice on the second round. So the save falls back to the waiting id when there is no chosen bean. With "12" waiting and no list yet, "12" is written again. If the fetch fails, success never runs and the id keeps waiting in the same way.

Once the list has been searched, the waiting id is cleared whether or not it matched. If the refetched list holds only "11" and "13", the loop finds nothing, the chosen bean stays null, and Finish treats it as no selection. That is the right answer, because returning a person the service no longer offers would be worse than asking again. Clearing also means an old id can't override a later tap or linger into further saves.

Some inputs need no special handling. A fresh opening has no saved state, so onRestoreInstanceState is not called, the waiting id is null and the method returns early. An empty list runs the loop zero times. A bean with a null person_id is safe because equals is called on the waiting id, which is known to be non-empty. A chosen person without an id can't be restored and falls back to what happens today. If two rows shared an id, the first would win.

In a long list the restored row may be off screen, and a selection the user can't see looks much like no selection. Scrolling the RecyclerView to the matched position settles that in one call. The view's own saved scroll position is not something I would lean on here, because the list is still empty when the view state is restored.

I keep the name as part of the selection check. The comment there states that a selected person with an empty name counts as no selection, and that rule is separate from surviving recreation. The condition gains only a null check on the bean, so a person with an empty name is refused as before. The header comment, which describes copying the row into fields, has to be reworded, since that will no longer be true.

A test should pick a row, recreate the activity, deliver the same list, and assert that Finish returns RESULT_OK with all five extras of that person. Further cases worth pinning are a reordered list, where the match must follow the id and not the old position, a list without the person, and two recreations in a row before the list arrives. A tap on another row after the restore should win, and a first opening with no tap should still return nothing.

@@ -1,14 +1,16 @@
 /*
  * Lets the user choose one person for a consultation from a list fetched through AdvisoryModellml.
  * The list is shown in single-select mode. The fetch's success sets both the data and a select
- * listener, and each selection copies that row's id, name, ID number, team name and team id into
- * fields. Finish returns those fields as extras with RESULT_OK under the keys
- * AdvisoryProblemDescActivity reads, or shows a toast when nothing was chosen. Back closes with no
- * result.
+ * listener, and each selection keeps that row's bean as the chosen person. The chosen person's id is
+ * saved with the instance state, and after a recreation the matching row is selected again once the
+ * list has been fetched. Finish returns the person's id, name, ID number, team name and team id as
+ * extras with RESULT_OK under the keys AdvisoryProblemDescActivity reads, or shows a toast when
+ * nothing was chosen. Back closes with no result.
  */
 package com.briverex.patient.ui.healthyadvisory.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,16 +31,19 @@
 
 public class AdvispryGetPersonActivity extends BaseActivity implements BaseInterface {
 
+    private static final String STATE_PERSON_ID = "statePersonId";
+
     private RecyclerView mPersonRecycler;
     private VacAdultSeleMemberAdapter mAdapter;
     /**
-     * These five fields stay null until a row is selected, and each new selection overwrites them.
+     * Stays null until a row is selected, and each new selection replaces it.
      */
-    private String strAdultId;
-    private String strAdultName;
-    private String strAdultIdCardNum;
-    private String serviceTeamName;
-    private String serviceTeamId;
+    private AdvispryPersonBean mSelectedPerson;
+    private List<AdvispryPersonBean> mPersonList;
+    /**
+     * Id chosen before the activity was recreated, null once there is nothing to restore.
+     */
+    private String mPendingPersonId;
 
 
     @Override
@@ -71,29 +76,60 @@
         return R.layout.activity_advisory_get_person;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreation can come before the list does, so an id that is still waiting is carried on.
+        outState.putString(STATE_PERSON_ID,
+                mSelectedPerson != null ? mSelectedPerson.person_id : mPendingPersonId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingPersonId = savedInstanceState.getString(STATE_PERSON_ID);
+        restoreSelection();
+    }
+
     private void reQuestPerson() {
         showLoadingDialog();
         AdvisoryModellml.getInstance().queryPersonList().subscribe(new MyObserve<List<AdvispryPersonBean>>(this) {
             @Override
             protected void onSuccess(List<AdvispryPersonBean> advispryPersonList) {
+                mPersonList = advispryPersonList;
                 mAdapter.setPersonData(advispryPersonList);
                 // The listener is attached only once data arrives. Its position indexes the same
                 // list that was given to the adapter, so rows and beans stay aligned.
                 mAdapter.setOnItemSelectListener(new GoodBaseAdapter.OnItemSelectListener() {
                     @Override
                     public void onSelected(int position) {
-                        AdvispryPersonBean advispryPersonBean = advispryPersonList.get(position);
-                        strAdultId = advispryPersonBean.person_id;
-                        strAdultName = advispryPersonBean.name;
-                        strAdultIdCardNum = advispryPersonBean.id_number;
-                        serviceTeamName = advispryPersonBean.team_name;
-                        serviceTeamId = advispryPersonBean.team_id;
+                        mSelectedPerson = advispryPersonList.get(position);
                     }
                 });
+                restoreSelection();
             }
         });
     }
 
+
+    /**
+     * Selects the row of the person chosen before a recreation. It is called when the list arrives
+     * and when the saved id arrives, and does nothing until both are there.
+     */
+    private void restoreSelection() {
+        if (mPersonList == null || TextUtils.isEmpty(mPendingPersonId)) {
+            return;
+        }
+        for (int i = 0; i < mPersonList.size(); i++) {
+            if (mPendingPersonId.equals(mPersonList.get(i).person_id)) {
+                mSelectedPerson = mPersonList.get(i);
+                mAdapter.setSelected(i);
+                mPersonRecycler.scrollToPosition(i);
+                break;
+            }
+        }
+        mPendingPersonId = null;
+    }
 
     @Override
     public void onClick(View v) {
@@ -104,13 +140,13 @@
             case R.id.tv_finish:
                 // The name serves as the selection check, so a selected person with an empty name
                 // is treated as no selection.
-                if (!TextUtils.isEmpty(strAdultName)) {
+                if (mSelectedPerson != null && !TextUtils.isEmpty(mSelectedPerson.name)) {
                     Intent intent = new Intent();
-                    intent.putExtra("adultName", strAdultName);
-                    intent.putExtra("adultId", strAdultId);
-                    intent.putExtra("idnum", strAdultIdCardNum);
-                    intent.putExtra("team", serviceTeamName);
-                    intent.putExtra("teamId", serviceTeamId);
+                    intent.putExtra("adultName", mSelectedPerson.name);
+                    intent.putExtra("adultId", mSelectedPerson.person_id);
+                    intent.putExtra("idnum", mSelectedPerson.id_number);
+                    intent.putExtra("team", mSelectedPerson.team_name);
+                    intent.putExtra("teamId", mSelectedPerson.team_id);
                     // Data is returned only here. Leaving by back gives the caller RESULT_CANCELED
                     // with no extras.
                     setResult(RESULT_OK, intent);
